When a screen launched through `CallbackAdapter` comes back with anything but an OK result, the code that built the adapter cannot react, for example to show a hint or re-enable a button. Let it optionally supply an action for that case. Existing two-argument constructions, including those from Java, must behave as before.

`CallbackAdapter` takes a `target` and a `kind`, and `kind` selects the branch in `onActivityResult`. The fallback branch, which handles `FindPwdActivity`, only acts when `resultCode` equals `Activity.RESULT_OK`: it calls `setResult` and `finish` on the target. For any other code it leaves the activity open and tells nobody. Whoever built the adapter therefore has no way to notice that the user backed out of the launched screen.

I add a third constructor parameter, a nullable `Runnable` that defaults to null, and run it when the result code is not OK. Another `kind` value would be a poor fit, because `kind` already says which handler runs, and this choice is independent of the handler. A `Runnable` is also easy to pass from Java. `PointRequester` and `FindPwdActivity` both build the adapter from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form available.

The check goes after the whole `when`, so it covers every kind without being repeated in each branch. It also keeps the file's promise that a `target` of the wrong type throws `ClassCastException` before any work is done, since the cast in the chosen branch comes first. Only the result code decides: an OK result never runs the action, whatever its intent contains. The header comment speaks of "both properties", which stops being true with a third one, so that wording has to change too.

Take kind 14 with `RESULT_CANCELED`. Today nothing happens; with an action supplied, it runs once and the activity still stays open, and without one the outcome is the same as now. With kind 14 and `RESULT_OK`, `setResult` and `finish` are called as before and the action does not run. A test should pin down both cases, the two-argument constructor, and that a target of the wrong type throws without running the action.

@@ -2,7 +2,7 @@
  * Routes callbacks from many listener interfaces to one object held in `target`, casting it to the
  * concrete type each callback needs and forwarding to that type's own method or a static helper.
  * Only `onActivityResult` reads `kind`, to pick one of four result handlers; every other callback
- * ignores it. Both properties are fixed at construction, so one adapter serves a single target and
+ * ignores it. All properties are fixed at construction, so one adapter serves a single target and
  * a single result handler. If `target` is not the type a callback casts to, that callback throws
  * `ClassCastException` before doing any work.
  */
@@ -63,8 +63,15 @@
 /**
  * The `kind` value chooses the `onActivityResult` branch: 9, 11 and 13 have their own handlers,
  * and any other value takes the `FindPwdActivity` path.
+ *
+ * `onResultNotOk`, if given, runs after the handler of any `kind` when the launched activity
+ * returns a result code other than `RESULT_OK`.
  */
-class CallbackAdapter(val target: Any, val kind: Int) : OnCommitContentListener,
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onResultNotOk: Runnable? = null
+) : OnCommitContentListener,
     OnFailureListener, LoginClient.c_2, SupplyRegistry.Supplier, CallbackHandler, AnalyticsEventLogger,
     Deferred.DeferredHandler<Any>, Continuation<Any, Any>, EltetecAdPointImpl, ActivityResultCallback<ActivityResult>,
     Result.ErrorListener, SwipeRefreshLayout.OnRefreshListener {
@@ -143,6 +150,12 @@
                 }
             }
         }
+
+        // This comes after the branches, so a `target` of the wrong type still fails on its cast
+        // before the action can run. Only the result code counts, not the content of the intent.
+        if (o.resultCode != Activity.RESULT_OK) {
+            onResultNotOk?.run()
+        }
     }
 
     override fun onCommitContent(e1: InputContentInfoCompat, i: Int, bundle: Bundle?): Boolean {
